The transparent install screen spells out the same window configuration twice, once at view setup and once on regaining focus. The two sets of flags can silently drift apart. Keep them in one place, with no change in how the window behaves.

Both initViews and onWindowFocusChanged call WindowHelper.configureWindow with the same five arguments: window, true, false, false, false. The two calls are meant to agree, because the one on focus re-applies what initViews has already set. Nothing enforces that agreement, though. The flags are bare positional booleans, so if someone changes one of them in initViews and forgets the other call, the window starts in one configuration and switches to another as soon as it receives focus. That mistake is easy to miss in review.

I move the call into a private method, configureTransparentWindow, and have both places use it. A shared set of flag constants would also remove the repetition, but it would still leave two five-argument calls to keep in the right order. Dropping one of the calls would be shorter still, but it would change when the window is configured, and this task must not do that. The method stays private because it only serves this activity, so callers that open the screen through TransparentActivity.start are unaffected.

The focus check stays in onWindowFocusChanged, since initViews configures the window unconditionally. With focused equal to true, the present code calls configureWindow(window, true, false, false, false), and the new code makes the same call through the method. With focused equal to false, neither version touches the window. In initViews the configuration still runs before the card is read, so it is applied even when no card is stored.

onWindowFocusChanged does not call its super implementation today, and I leave that alone because it is a separate question from the duplication. A test worth having would pin down that view setup and a focus gain pass identical arguments to configureWindow, and that a focus loss passes none. No import changes, as WindowHelper is already in use here.

@@ -29,13 +29,7 @@
     }
 
     override fun initViews() {
-        WindowHelper.configureWindow(
-            window,
-            true,
-            false,
-            false,
-            false
-        )
+        configureTransparentWindow()
         // With no card stored, no dialog is shown.
         card?.let {
             LogUtils.log(
@@ -89,15 +83,14 @@
         }
     }
 
+    // Shared by view setup and focus gain, so both always apply the same flags.
+    private fun configureTransparentWindow() {
+        WindowHelper.configureWindow(window, true, false, false, false)
+    }
+
     override fun onWindowFocusChanged(focused: Boolean) {
         if (focused) {
-            WindowHelper.configureWindow(
-                window,
-                true,
-                false,
-                false,
-                false
-            )
+            configureTransparentWindow()
         }
     }
 
